Writing a value through a path only produces a CDATA section for the Abstract, Comment, DataContent and LogContent elements. Callers need to write markup-heavy text into other elements as CDATA too. They should be able to ask for that on any single write, and existing writes must behave exactly as today.

Today setValueByXPath resolves the path with XPathBuilder.buildLocalPath and takes the first match. It throws NodeNotFoundException when nothing matches or the match has no name. It then decides by element name alone: the four fixed names get their content replaced by one CDATA section, and every other node goes through node.setText. So a caller who wants, say, HTML fragments kept verbatim inside some other element has no way to get CDATA. The only alternative is setContentCDATA, which works on the wrapped node itself, not on a node found by path.

I want an overload that takes a boolean asCDATA. The old two-argument signature stays and delegates with false, so the products that create this wrapper and every existing caller behave identically. I prefer this to growing the hard-coded name list, because the list is a schema rule, while this is a per-call choice. A setter that toggles a field on the wrapper would also work, but it would leak state between unrelated writes.

CDATA only makes sense on an element. The existing branch casts to Element, and that is safe only because the four names are elements. With the flag set, the path might select an attribute such as @mode. In that case I throw a CNMLException with a message in the file's style rather than letting a ClassCastException escape. The missing-node checks stay first, so a bad path still raises NodeNotFoundException whatever the flag. When the flag is false, the condition reduces to the old name test. I also reword the comment above the branch so it mentions the flag.

For example, writing "a<b" to path "Title" today calls setText, and asXML shows a&lt;b. With asCDATA true, the element's content becomes a single CDATA section that serialises as <![CDATA[a<b]]>, and any previous children are dropped. Writing to "@mode" with the flag true throws CNMLException, while with false it sets the attribute as before. Tests should pin down these three cases, plus a four-name element with the flag false still getting CDATA.

@@ -160,6 +160,12 @@
 	}
    
     public void setValueByXPath(String nodeXPath,String text)  throws CNMLException   {
+			setValueByXPath(nodeXPath,text,false);
+    }
+
+    // Same as setValueByXPath(String,String); when asCDATA is true the text of any matched
+    // element is written as one CDATA section.
+    public void setValueByXPath(String nodeXPath,String text,boolean asCDATA)  throws CNMLException   {
 			String xpath="${nodeXPath}";
 
 			xpath=StringUtil.replace(xpath,
@@ -176,9 +182,13 @@
 				nodeName=node.getName();
 			if(nodeName==null)throw new NodeNotFoundException();
 			nodeName=nodeName.trim();
-			// Content of these four element names is replaced by one CDATA section, so existing
-			// children are dropped; any other node just has its text set.
-			if(nodeName.equals("Abstract")
+			// Content of these four element names, or of any element when asCDATA is set, is
+			// replaced by one CDATA section, so existing children are dropped; any other node just
+			// has its text set.
+			if(asCDATA&&!(node instanceof Element))
+				throw new CNMLException("只有元素节点才能写入CDATA");
+			if(asCDATA
+				||nodeName.equals("Abstract")
 				||nodeName.equals("Comment")
 				||nodeName.equals("DataContent")
 				||nodeName.equals("LogContent")){
